The battery percentage on the home-screen widgets takes no account of how large the widget is. The big widget shares its drawing with the small one, so its percentage gets the same text size, and resizing a widget changes nothing about the number. On a large widget it is needlessly hard to read from a distance.

Make the percentage grow and shrink with the space the launcher gives each widget, within sensible limits, and have it follow a resize straight away. Where the launcher reports no size, the text should look as it does today.

The drawing loop in onUpdate builds a RemoteViews from R.layout.widget for every widget id and sets the text of TextWidgetLevel to BatteryState.level followed by a percent sign. It never sets a text size, so the number always has whatever size the layout gives it. The header comment says that PesoWidgetProvider2 reuses this drawing with isBig returning true, and the layout is chosen without asking isBig. The big widget therefore shows its percentage at the same text size as the small one.

A resize has no effect on the number either. The class extends AppWidgetProvider, which offers onAppWidgetOptionsChanged for the moment when a launcher reports new dimensions, but by default that callback does nothing. Even if it triggered a redraw, the present lines would produce the same text size again, because nothing in the loop reads the widget's dimensions. Both halves are needed: the drawing has to use the size, and a size change has to cause a drawing.

The obvious shortcut is to branch on isBig and use two fixed text sizes. I decide against it, because isBig only says which provider a widget belongs to. Two widgets of the same class can have different dimensions, on different launcher grids or after a resize, and a fixed pair of sizes would be wrong for some of them. The options bundle from AppWidgetManager describes the actual widget, so one rule based on it serves both providers and needs no override in the subclass.

The bundle holds a minimum width and a minimum height in dp. On phones the minimum width normally belongs to portrait and the minimum height to landscape. I take the smaller of the two, so that the same text fits in either orientation. The text size is one fifth of that side. A four-character string such as "100%" is roughly two and a half times as wide as its text size, so it takes about half of the side and leaves most of the height to the picture. I clamp the result between 10 and 48 dp, so that a tiny widget stays legible and a very large one is not dominated by the number.

Take a battery level of 57. On a widget reported as 60 by 60 dp, the present code shows "57%" at the layout's size, and the new code shows it at 12 dp. On one reported as 250 by 180 dp, the present code still uses the layout's size, while the new code takes 180 as the shorter side and arrives at 36 dp. A side of 40 would give 8 and is raised to 10, and a side of 300 would give 60 and is cut to 48.

A launcher may report no dimensions at all, in which case getInt returns 0 for the missing keys. The calculation then returns 0, and the loop skips the call that sets the size, so the layout's own text size applies as it does now. The same happens if only one of the two dimensions is present, because the smaller value is then 0. I prefer that to guessing a size from half the information.

I set the size in dp rather than sp. The available space is measured in dp and does not grow with the user's font scale, so an sp value could push the number out of a small widget at a large font setting. The cost is that, once a size is known, the percentage no longer follows the font scale if the layout uses sp today. For a number fitted to its container I think that is the right trade.

For the resize itself, onAppWidgetOptionsChanged calls super and then onUpdate with an array holding just the one widget id. That reuses the complete drawing, so the text, picture and tap intent stay consistent, and the other widgets are left alone. The battery broadcast also goes through onUpdate, so a later battery change keeps the fitted size instead of losing it. The signature of onUpdate and the static getWidgetIds that BatteryMonitor and WidgetDesginActivity call are unaffected.

A test should pin down the calculation with bundles of 60 by 60, 250 by 180, 40 by 40 and 300 by 300, plus an empty bundle that must give 0. I make the method static and package-private so that a test in the same package can call it directly. It is also worth checking that a change of options redraws only the widget concerned. Whether users can drag the widgets to a new size depends on the provider's XML, which still has to be checked, but the initial size matters for both widgets in any case.

@@ -2,7 +2,8 @@
  * Draws each small widget with the battery level and either its chosen stamp or the battery-stage
  * character. A tap opens MainActivity with the widget id and size attached. The custom battery
  * broadcast redraws all widgets of the receiving class, and PesoWidgetProvider2 reuses the same
- * drawing with isBig returning true.
+ * drawing with isBig returning true. The battery level's text size follows the size the launcher
+ * reports for each widget, and a resized widget is redrawn at once.
  */
 package org.garvivo.android.catcollection;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import app.reminder.BatteryState;
@@ -22,6 +25,13 @@
 
 /** The small home-screen widget: the battery level and the chosen stamp or the character. */
 public class PesoWidgetProvider extends AppWidgetProvider {
+    /** The battery level's text size as a share of the widget's shorter side. */
+    private static final float LEVEL_TEXT_RATIO = 0.2f;
+    /** Below this size, in dp, the level would be hard to read. */
+    private static final float MIN_LEVEL_TEXT_SIZE = 10f;
+    /** Above this size, in dp, the level would crowd out the picture. */
+    private static final float MAX_LEVEL_TEXT_SIZE = 48f;
+
     /**
      * Covers only this class's widgets; the big widget has its own method in PesoWidgetProvider2.
      */
@@ -51,11 +61,23 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int widgetId, Bundle options) {
+        super.onAppWidgetOptionsChanged(context, manager, widgetId, options);
+        // Only the resized widget needs a redraw; onUpdate reads its new size from the manager.
+        onUpdate(context, manager, new int[] {widgetId});
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
         for (int widgetId : widgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
             // For example, a level of 57 shows "57%".
             views.setTextViewText(R.id.TextWidgetLevel, BatteryState.level + "%");
+            float levelTextSize = getLevelTextSize(manager.getAppWidgetOptions(widgetId));
+            // Without a reported size the layout's own text size stays in force.
+            if (levelTextSize > 0) {
+                views.setTextViewTextSize(R.id.TextWidgetLevel, TypedValue.COMPLEX_UNIT_DIP, levelTextSize);
+            }
             int stampId = Preferences.getInstance().getWidgetStamp(widgetId);
             // Stamp 0 is the stored default for "none chosen", so the character for the battery
             // stage is used instead.
@@ -71,4 +93,19 @@
             manager.updateAppWidget(widgetId, views);
         }
     }
+
+    /**
+     * Returns the battery level's text size in dp for a widget with these options, or 0 if the
+     * launcher has not reported both dimensions.
+     */
+    static float getLevelTextSize(Bundle options) {
+        // The shorter of the two minimums is used so that the text fits in either orientation.
+        int side = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        if (side <= 0) {
+            return 0;
+        }
+        // For example, a shorter side of 180 dp gives 36 dp.
+        return Math.max(MIN_LEVEL_TEXT_SIZE, Math.min(MAX_LEVEL_TEXT_SIZE, side * LEVEL_TEXT_RATIO));
+    }
 }
